These tests spend time on things they don't check. The audio dialog test starts a complete browser twice, although its second case only needs another page. The download test wakes every 50 ms to look for the saved file, so a local transfer of 2048 bytes can still cost a full pause after it has finished. Please cut this idle time so the class stays cheap to run often. Every present check must stay, along with the ten-second limit on a download, and a download that never arrives should fail with a clear message.

The expensive step I can see in these tests is the browser start. The helper browserThatLoaded builds a BrowserActivity through Robolectric, runs its full setup, and only then starts a page and reports the resources. Those are two separate jobs with very different costs: the first inflates and resumes an entire screen, while the second is a handful of calls on the web view's client. Because they are welded together, any test that wants a second page has to pay for a second browser.

The audio dialog test does exactly that. Its first case loads v.mp4 and expects an empty audio list. Its second case loads v.mp4 and a.mp3 and expects one row. Nothing in either case depends on the browser being new; what differs is which resources have been reported. So the second start buys no coverage.

The other waste is in the download test. After the row is clicked, the loop checks whether the file exists at full length, and if not, sleeps 50 ms before checking again. The payload is 2048 bytes over the loopback address, so the transfer itself is probably far shorter than one pause. The pause, not the work, then decides how long the test takes.

A concrete case shows it. Suppose the file is complete 5 ms after the loop begins. The first check fails, the thread sleeps 50 ms, and the second check succeeds, so about 45 ms are spent on a file that is already there. This repeats on every run, since the first check comes straight after the click and will nearly always be too early.

For the browser I separate the two jobs. Starting a page and reporting its resources becomes a helper that takes a running browser, and browserThatLoaded becomes a browser start followed by that helper. It keeps its name, its parameters and its return type, and it performs the same calls in the same order, so any test that calls it gets what it gets now.

The audio test then uses one browser for both cases. It opens the dialog on the page with only v.mp4, makes its three assertions, closes the dialog, loads the second page into the same browser and opens the dialog again. Under the present lines that is two browser setups with counts of 0 and 1; under the new ones it is one setup with the same expected counts of 0 and 1.

Sharing a browser raises the question of leftovers. I have not confirmed that a page start clears the resources collected before it, and I don't want the test to rest on that quietly. It doesn't need to: the first page contributes only v.mp4, which is not audio. Whether the old entry is cleared or kept, the audio list on the second page should hold a.mp3 alone. The two sets of URLs already have this property, so I leave them as they are.

The first dialog does have to be gone before the second is opened, because the lookup goes by the type's name as tag. If the old fragment were still present, the test could inspect the wrong window and fail confusingly, or worse, pass for the wrong reason. So the closing helper dismisses the dialog, idles the main looper to let the removal run, and asserts that nothing is left under the tag. The lookup itself is now needed in two places, so it moves into a small function that both opening and closing use.

One point there still has to be checked by running the test: the main download button is clicked a second time in the same browser. If that button toggles a menu, the second click may find it in a different state than a fresh browser would. Since performClick invokes the listener regardless of visibility, the type button should respond either way, provided its listener is attached throughout, which is probably so.

For the download, I considered simply shrinking the sleep to a millisecond. That would work, but it would also spin through the whole period before the request arrives, and for the full ten seconds when something is broken. The test owns the server, though, so it has a better signal: the handler knows when it has sent its answer. A latch counted down there lets the test thread block without polling until the bytes have left.

The answer leaving the server is not the same as the file being saved, so the latch cannot replace the check on the file. The app still has to read the stream and write it to disk. I therefore keep the condition on existence and exact length, and only change the pauses between checks: 1 ms at first, then doubling up to the present 50 ms. If the file is complete 3 ms after the answer, the checks fall at roughly 0, 1, 3 and 7 ms, so the test moves on within a few milliseconds. Starting the short pauses after the latch matters, because if they began at the click they could have grown long before the transfer ended.

The time limit needs care with two waits in a row. The deadline is taken before the latch is awaited, and the loop on the file runs against that same deadline, so a late answer leaves less time for the file and the total stays at about ten seconds. The countdown sits in a finally block, so a handler that fails midway still releases the test, which then goes on to judge the file itself.

Failures become easier to read as well. At present a timeout simply falls out of the loop, and the next line calls readBytes on a file that may not exist, which gives a missing-file exception that says nothing about waiting. With the new lines an unanswered request fails at the latch with a message, and a missing or short file fails on its length: 2048 expected against 0 for a file that never appeared. The comparison of the actual bytes stays after that, since equal length doesn't prove equal content.

Finishing the wait sooner could in principle expose a gap between the file being full and the app recording the download, which the later steps might depend on. That gap is not new, because the present loop can also wake just after the last byte lands, but it becomes likelier to show and deserves repeated runs. I don't assert on elapsed time, because such a limit would depend on the machine. What the tests should pin down is what they pin down now, the two audio lists and the exact saved bytes, plus the closed dialog in between.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,23 +34,37 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloaderTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Starts a page, then reports each URL as a resource it loaded. In these tests the dialogs
-     * build their file lists from these reported resources.
-     */
-    private fun browserThatLoaded(vararg urls: String): BrowserActivity {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+     * Starts a page in a running browser, then reports each URL as a resource it loaded. In these
+     * tests the dialogs build their file lists from these reported resources.
+     */
+    private fun loadPage(browser: BrowserActivity, vararg urls: String) {
         val webView = browser.findViewById<android.webkit.WebView>(R.id.webview)
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, "http://localhost:1/page", null)
         urls.forEach { client.onLoadResource(webView, it) }
+    }
+
+    /**
+     * Starts a new browser and loads a page with the given resources in it. Starting the browser
+     * is the slow part, so a test that needs a further page calls loadPage on the browser it
+     * already has.
+     */
+    private fun browserThatLoaded(vararg urls: String): BrowserActivity {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        loadPage(browser, *urls)
         return browser
     }
+
+    private fun findDialog(browser: BrowserActivity, type: FileType) =
+        browser.supportFragmentManager.findFragmentByTag(type.name) as AvailableFilesDialog
 
     /**
      * Clicks the main download button and then the button for the chosen type. The dialog is
@@ -60,8 +75,34 @@
         browser.findViewById<View>(R.id.download_fab).performClick()
         browser.findViewById<View>(fab).performClick()
         idle()
-        val dialog = browser.supportFragmentManager.findFragmentByTag(type.name) as AvailableFilesDialog
-        return dialog.dialog!!.window!!.decorView
+        return findDialog(browser, type).dialog!!.window!!.decorView
+    }
+
+    /**
+     * Dismisses the open dialog of the given type and checks that it is gone, so that the next
+     * openDialog on the same browser cannot find the old one under the same tag.
+     */
+    private fun closeDialog(browser: BrowserActivity, type: FileType) {
+        findDialog(browser, type).dismiss()
+        idle()
+        assertNull(browser.supportFragmentManager.findFragmentByTag(type.name))
+    }
+
+    /**
+     * Blocks until the server has answered, then until the file exists at full length. Both waits
+     * share one limit of 10 seconds. Once the answer is out only the write to disk is left, so the
+     * pauses between the checks start at 1 ms and double up to 50 ms.
+     */
+    private fun awaitDownload(answered: CountDownLatch, saved: File, size: Long) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        assertTrue("The server answered no request within 10 seconds", answered.await(10, TimeUnit.SECONDS))
+        var pause = 1L
+        while (!(saved.exists() && saved.length() == size) && System.nanoTime() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+        }
+        // A missing file has length 0.
+        assertEquals("Length of the saved ${saved.name}", size, saved.length())
     }
 
     private fun View.count(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
@@ -103,13 +144,17 @@
     fun audioDialogListsOnlyTheAudioOrItsEmptyText() {
         // Only a video was loaded, so the audio dialog has no rows and shows its empty text
         // instead of the quality toggle.
-        val none = openDialog(browserThatLoaded("http://localhost:1/v.mp4"), R.id.download_audio_fab, FileType.AUDIO)
+        val browser = browserThatLoaded("http://localhost:1/v.mp4")
+        val none = openDialog(browser, R.id.download_audio_fab, FileType.AUDIO)
         assertEquals(0, none.count(R.id.rv_high_quality))
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.tv_no_hd_videos).visibility)
         assertEquals(View.GONE, none.findViewById<View>(R.id.btn_video_quality).visibility)
-
-        val some = openDialog(browserThatLoaded("http://localhost:1/v.mp4", "http://localhost:1/a.mp3"),
-            R.id.download_audio_fab, FileType.AUDIO)
+        closeDialog(browser, FileType.AUDIO)
+
+        // The same browser goes on to a page that also has an audio file. The first page had no
+        // audio, so it cannot add a row here.
+        loadPage(browser, "http://localhost:1/v.mp4", "http://localhost:1/a.mp3")
+        val some = openDialog(browser, R.id.download_audio_fab, FileType.AUDIO)
         assertEquals(1, some.count(R.id.rv_high_quality))
         assertEquals(View.GONE, some.findViewById<View>(R.id.tv_no_hd_videos).visibility)
     }
@@ -130,9 +175,15 @@
         // Port 0 lets the system pick a free port. Every request to the path gets the same 2048
         // bytes back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Opens once the first answer has been sent, or has failed.
+        val answered = CountDownLatch(1)
         server.createContext("/media/song.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } finally {
+                answered.countDown()
+            }
         }
         server.start()
         try {
@@ -147,10 +198,9 @@
             holder.itemView.performClick()
 
             val saved = File(getDownloadsDir(browser), "song.mp3")
-            // The download runs off the test thread, so this polls for up to 10 seconds until the
-            // file exists at full length.
-            val deadline = System.nanoTime() + 10_000_000_000L
-            while (!(saved.exists() && saved.length() == bytes.size.toLong()) && System.nanoTime() < deadline) Thread.sleep(50)
+            // The download runs off the test thread, so the test has to wait for the file before
+            // it compares the bytes.
+            awaitDownload(answered, saved, bytes.size.toLong())
             assertArrayEquals(bytes, saved.readBytes())
 
             browser.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_downloads
